The fraction description builder happily produces a description that says nothing: no fraction, no material type, no extension. FHIR does not allow an element without content, and today the mistake only surfaces long after the faulty call, if at all.

Building such a description should fail at once with an IllegalStateException that says what is missing and names the id if one was set. An id alone, or extension lists that are null, empty or hold only nulls, should not count as content. Any description with a fraction, a material type or a real extension must build exactly as today.

At present build() takes the five values held by the builder and passes them straight to the public constructor. Its own comment admits the gap: unset values arrive as null, since nothing checks that fraction or materialType is present. The constructor assigns what it is given, so a builder on which nothing was ever set yields a perfectly ordinary object with nothing inside it.

That matters because of what the object is for. A fraction description tells the reader how much of which material a source contains. FHIR requires every element to have a value or some child content, and an id by itself does not satisfy that. An empty description is therefore not a sparse but legal record; it is an invalid one, most likely the result of a forgotten call or of source data whose fields were all missing.

The distance between mistake and symptom makes it worse. SubstanceSourceMaterial accepts a whole list of these descriptions through withFractionDescription, so an empty one can sit among good ones unnoticed. It would probably be written out as an empty element and be rejected by whoever validates the document. By then, nothing points back to the call that built it. The builder is the earliest place that knows all the values are final, so that is where I want the failure.

The rule has to be precise, and the tempting version is too strict. I could demand both fraction and materialType, but both are optional in FHIR: a known material in an unknown proportion is useful, and so is a fraction whose material is still uncoded. An extension alone is also legitimate, for instance to state why the data is absent. So the condition for refusal is that all of these are missing together: fraction, materialType, and any entry in either extension list. A modifier extension counts as well, since it is child content like the others.

The lists need some care. withExtension and withModifierExtension store whatever reference they receive, so either field can be null when build() runs, and a naive isEmpty() call would turn a working withFraction(f).withExtension(null).build() into a NullPointerException. A list can also contain only null entries, which carry no information and must not rescue an otherwise empty description. I treat null, empty and all-null lists alike. For the last case I loop over the entries instead of asking contains(null), because the immutable lists from List.of throw on that question.

Take the plainest input, a fresh builder with build() called directly. Today fraction and materialType are null, id is null, both lists are empty, and the caller gets an instance back. With the check, hasContent() finds both own fields null, hasEntry returns false for each list, and the call throws IllegalStateException with the text "Fraction description has no content: set a fraction, a material type or an extension".

Now set only an id, withId("f1").build(). Today that also returns an instance, carrying "f1" and nothing else. Afterwards it throws, and the text begins "Fraction description 'f1' has no content". Including the id costs little and helps when many descriptions are built in a loop. By contrast, withMaterialType(m).build() returns true from the first condition in hasContent(), never looks at the lists, and reaches the same constructor call with the same arguments as before.

I choose IllegalStateException over IllegalArgumentException because build() takes no argument; what is wrong is the state the builder has reached. Throwing also beats returning null, which would merely move the problem into the caller's list. The builder remains usable after the failure, since the check only reads its fields: a caller could add the missing fraction and call build() again.

The check could sit in the public constructor, and would then cover direct construction too. I leave it out of there on purpose. The constructor is the plain positional way in and takes its values as they come, and tightening it would alter a second entry point without being needed for the builder's problem. Reading XML must not be affected either: JAXB goes through the protected no-argument constructor and fills the fields directly, so a document from elsewhere that contains an empty element can still be read. The comments should spell out this division, or someone will assume the type itself guarantees content.

One limit I accept knowingly: I test whether fraction is present, not what it holds. The id is declared as java.lang.String while fraction uses the bare name String, so fraction is probably this package's own FHIR string type, which can have content or extensions of its own. Whether such an object is itself empty is a question for that type. The same goes for a CodeableConcept without codings. Looking inside them here would duplicate rules that belong elsewhere.

Several comments need to follow the behaviour. The one on build() becomes false as it stands, because something now does check. The header's account of build() needs the refusal added, and the constructor comment should state that it makes no such check. The setters for the id and the two lists deserve a short word each, since that is where a caller might wrongly believe enough has been supplied.

Tests should pin both sides of the line. The refusals are the untouched builder, the one with only an id, and builders whose lists are null, empty or contain just a null, with the id expected in the message when set. The acceptances are fraction alone, material type alone, one extension alone and one modifier extension alone, plus a fraction combined with withExtension(null), which must still build. An immutable list from List.of with one extension belongs there too, to guard the loop.

@@ -1,8 +1,10 @@
 /*
  * Describes one fraction of a source material, a fraction value with a coded material type, as a
  * JAXB-bound backbone element. Callers chain the builder's with and add methods and then call
- * build(), which hands the two own values and the three inherited ones by position to the public
- * constructor. JAXB uses the protected no-argument constructor and fills the fields directly.
+ * build(), which refuses a description without any content and otherwise hands the two own values
+ * and the three inherited ones by position to the public constructor. JAXB uses the protected
+ * no-argument constructor and fills the fields directly, so that check does not apply to documents
+ * being read.
  * SubstanceSourceMaterial keeps a list of these, filled through its addFractionDescription.
  */
 package org.hl7.fhir;
@@ -26,6 +28,7 @@
 
     // Argument order is extension, id, modifierExtension, then the own fields, which differs from
     // the order in which the builder declares its fields; build() must follow this signature.
+    // The values are taken as given: only build() checks that the description has any content.
     public SubstanceSourceMaterialFractionDescription(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, String fraction, CodeableConcept materialType) {
         super(extension, id, modifierExtension);
         this.fraction = fraction;
@@ -74,6 +77,10 @@
             return this;
         }
 
+        /**
+         * Replaces the current list. A list that is null, empty or holds only nulls is accepted,
+         * but does not count as content in build().
+         */
         public SubstanceSourceMaterialFractionDescriptionBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -88,11 +95,19 @@
             return this;
         }
 
+        /**
+         * The id only labels the description. It does not count as content in build(), which names
+         * it in the message when it refuses an empty description.
+         */
         public SubstanceSourceMaterialFractionDescriptionBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
         }
 
+        /**
+         * Replaces the current list. As with withExtension, a list without any real entry is
+         * accepted, but does not count as content in build().
+         */
         public SubstanceSourceMaterialFractionDescriptionBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
             this.modifierExtension = modifierExtension;
             return this;
@@ -104,11 +119,46 @@
         }
 
         /**
-         * Unset values arrive as null, since nothing checks that fraction or materialType is
-         * present.
+         * Fraction and material type are each optional, and one that is unset arrives as null. At
+         * least one of them or an extension has to be there, though, because FHIR does not allow
+         * an element without content.
+         *
+         * @throws IllegalStateException if there is no fraction, no material type and no entry in
+         *     either extension list
          */
         public SubstanceSourceMaterialFractionDescription build() {
+            if (!hasContent()) {
+                throw new IllegalStateException("Fraction description"
+                    + (id == null ? "" : " '" + id + "'")
+                    + " has no content: set a fraction, a material type or an extension");
+            }
             return new SubstanceSourceMaterialFractionDescription(extension, id, modifierExtension, fraction, materialType);
+        }
+
+        /**
+         * Only looks at whether fraction and materialType are present, not at what they hold.
+         */
+        private boolean hasContent() {
+            if (fraction != null || materialType != null) {
+                return true;
+            }
+            return hasEntry(extension) || hasEntry(modifierExtension);
+        }
+
+        /**
+         * Loops instead of calling contains(null), which immutable lists answer with a
+         * NullPointerException.
+         */
+        private static boolean hasEntry(java.util.List<Extension> extensions) {
+            if (extensions == null) {
+                return false;
+            }
+            for (Extension entry : extensions) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
